When the Figma tool window replaces its central content, for example after a connection state change, keyboard focus inside the old content is not carried over. Focus should land in the new content, so keyboard users can continue, but it must never be taken from elsewhere.

updateLayout lets the welcome surface react through onUiStateChanged and then puts a component into contentWrapper, for example welcomeSurface.panel. Nothing in it looks at keyboard focus. If the focused component sits in the content being replaced, it is detached, and Swing decides on its own where focus goes next. That can easily be outside the tool window, so a keyboard user has to navigate back after a state change they may not have triggered.

I record the focus owner before onUiStateChanged, but only if it descends from contentWrapper, and check the same component again after the when. Doing this around the whole layout pass, rather than at each setContent call, covers every branch and also a surface that rebuilds its own panel while reacting. Comparing the old and new content components would miss that second case. For the target I ask IdeFocusManager for the preferred component under contentWrapper, because requesting focus on a plain container would probably not reach a useful control.

Suppose a button inside contentWrapper has focus and updateLayout replaces its parent with welcomeSurface.panel. Today the button loses its place and no focus request follows. With the new check, the button is recorded, no longer descends from contentWrapper afterwards, and the preferred component of the new content gets focus. If focus is in the editor instead, the recorded value is null and no request is made, so typing there is not interrupted. If the focused component is still under contentWrapper after the pass, nothing is requested either, which matters because a repeated state or a relayout request can run updateLayout without changing the content.

If the new content offers no focus target, focus stays wherever Swing put it. A test should pin down three cases: focus inside content that is replaced, focus outside contentWrapper, and a pass that leaves the focused component in place. Only the first may request focus. Whether a welcome surface already requests focus for itself while reacting still has to be checked, since the new request would then come after it.

@@ -10,10 +10,13 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.components.panels.Wrapper
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,6 +132,9 @@
   fun refresh() = refreshParticipants.forEach { it.refresh() }
 
   internal fun updateLayout(state: FigmaSelectionViewModel.UiState) {
+    // Remembered only when focus is inside the content, so focus is never taken from elsewhere.
+    val focusedContent = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+      ?.takeIf { SwingUtilities.isDescendingFrom(it, contentWrapper) }
     // Give the active welcome surface a chance to react first.
     welcomeSurface.onUiStateChanged(state)
     when (state) {
@@ -153,6 +159,16 @@
         }
       }
     }
+    // The focused component was swapped out, so focus has to follow to the new content.
+    if (focusedContent != null && !SwingUtilities.isDescendingFrom(focusedContent, contentWrapper)) {
+      focusCurrentContent()
+    }
+  }
+
+  /** Moves keyboard focus to the preferred component of whatever [contentWrapper] shows now. */
+  private fun focusCurrentContent() {
+    val focusManager = IdeFocusManager.getInstance(project)
+    focusManager.getFocusTargetFor(contentWrapper)?.let { focusManager.requestFocus(it, true) }
   }
 
   /**
